Reporting a paged list of daily items gets slower with every task on the page multiplied by every stored execute state, and a null or empty list still loads all those states before it is reported as an error. One stored row whose status is no longer a known value also makes the whole list fail. Filling in the states should stay cheap as history grows, an empty list should be rejected without touching stored states, and a task with an unrecognised status should appear as if nothing were stored for it. All other results stay the same.

The non-zero mode of `subscribe` takes a paged list of daily items, walks every task in every item, and copies onto it the execute status and update time held in storage. The result handed to the callback is right for ordinary data, but the way it gets there has three weaknesses, all in the same stretch of code: the lookup, the order of the checks, and the handling of one bad row.

The lookup is the main one. `getAllExecuteStates()` is called once, which is good, but the returned list is then scanned from the start for each task until an id matches. A task that has never been started has no row, so it pays for the full scan every time. With 30 tasks on the page and 400 stored states, that is up to 12,000 id comparisons for one list. The stored states probably accumulate as the user paints, so the cost rises for exactly the people who use the app most.

The second is ordering. The states are loaded before anything looks at `list`. A null list skips the loop and an empty one passes through it with nothing to do, and both end in the same "list is empty" error. The load is pure waste in those cases. Worse, if the load itself throws, the caller gets that exception instead of the plain error that the list deserves.

The third is `ExecuteStatus.valueOf(executeState.status)`. A string that names no constant makes it throw `IllegalArgumentException`, and nothing in this branch catches it. A single such row, if it matches any task on the page, prevents the entire list from being reported. That is out of proportion: one task's progress is unknown, yet all the others vanish with it.

For the lookup I want a map from task id to stored state, built once from the loaded list and consulted once per task. In the same example that means 400 insertions and 30 lookups. The alternative that the code suggests is to ask storage only for the ids on the page, but that needs a query I would have to add elsewhere, and `getAllExecuteStates()` already gives me everything. Sorting the rows and searching them would also work, but it buys nothing over a hash map and makes duplicates harder to treat correctly.

Duplicates are the detail that is easy to get wrong. The present scan stops at the first match, so if two rows share an id the earlier one decides. A plain `put` in a loop would let the last row win and silently change the result. The index therefore only stores an id it does not already contain. I cannot tell from here whether storage permits two rows for one task; probably it does not, but keeping the rule costs one `containsKey`.

Id equality also has to carry over. `Intrinsics.areEqual` treats two nulls as equal and otherwise relies on `equals`. `HashMap` accepts a null key and also compares with `equals`, so a null id behaves as it does now. I key the map by `Object`, which leaves the index free of any assumption about the id's declared type; the ids are most likely strings, for which hashing and equality agree.

For the ordering I make the existing test for a non-null, non-empty list the outer condition, with the load, the loop and the success callback inside it and the error in its `else`. That leaves a single decision about whether the list is usable, instead of a null check around the loop followed by a second, fuller check after it. An early `break` would do the same job, but the `if`/`else` already ends the branch in this shape, and the nested loops can stay at their current depth.

For the bad row I catch `IllegalArgumentException` only around the reading of a stored state, and leave the defaults in place: `ExecuteStatus.None` and time 0. I considered keeping the row's update time, since that part is readable, but a task with no status and a recent timestamp is a combination that the defaults for a missing row never produce, and something that sorts by time could place it oddly. Treating the row as absent is easier to reason about. The row in storage is not modified, so a build that knows the status can still read it.

I do not fall through to a later duplicate when the first row is unreadable. First row wins is the current rule, and bending it only for bad rows would make the outcome depend on two rules at once. I also leave other exceptions alone: a failure while loading the states for a real list still escapes, because there the data as a whole is unavailable and not just one entry.

Take one page with tasks `t1`, `t2` and `t3`, and stored rows in the order `t1` with status `None` and time 100, then `t1` with `None` and time 200. Today `t1` gets `None` and 100, while `t2` and `t3` get `None` and 0; with the index the values are identical. Now add a row for `t2` with status `Bogus`, which I assume names no constant, and time 300. Today `valueOf` throws when the loop reaches `t2` and the callback never receives the list. Afterwards `t2` gets `None` and 0, the other two keep their values, and the same list object is passed to `onResult`.

Splitting out two small private helpers, one to build the index and one to apply a state to a task, keeps the nested loops readable and puts each rule next to the comment that explains it. They are static because neither needs the payload or the mode. The public members keep their signatures, and the comment at the top of the class has to describe the new fallback and the earlier rejection, since it summarises this branch.

Tests should pin the duplicate rule with two rows of different times, the defaults for a task without a row, and the unknown status sitting between two good tasks so that both neighbours are seen to survive. For a null and for an empty list they should check that "list is empty" is still the error and that the stored states are never requested. A count of comparisons is not worth asserting; the structure of the lookup makes that plain enough.

@@ -2,8 +2,10 @@
  * Callback whose payload and mode are read differently by each interface method. In subscribe,
  * mode 0 reads the payload as an id, stores a push gift stamped with the current time in one
  * transaction and reports the new row id; any other mode reads it as a paged list of daily items,
- * gives each task its stored execute status and update time, and reports the list, or an error
- * when it is null or empty. invoke passes a timeline holder's timeline to a listener, and
+ * gives each task its stored execute status and update time, or None and 0 when nothing is stored
+ * for it or the stored status is unknown, and reports the list. A null or empty list is reported
+ * as an error without loading the stored states.
+ * invoke passes a timeline holder's timeline to a listener, and
  * onTracksSelected passes a player to a static dialog helper, each with mode as an extra argument.
  */
 package com.ixvonix.lib;
@@ -20,6 +22,7 @@
 import io.bidmachine.media3.common.Player;
 import io.bidmachine.media3.ui.TrackSelectionDialogBuilder;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -66,42 +69,23 @@
                 PagedList list = (PagedList)payload;
                 CoroutineDispatcher dispatcher = Dispatchers.getIO();
                 PaintingTaskHelper helper = PaintingTaskHelper.instance;
-                // All stored states are loaded once and then scanned again for each task, so cost
-                // grows with tasks times states.
-                List allExecuteStates = PaintingTaskHelper.getAllExecuteStates();
-                if (list != null) {
+                // A null or empty list has no task to fill in, so it is reported as an error
+                // before any stored state is loaded.
+                if (list != null && !list.isEmpty()) {
+                    // All stored states are loaded and indexed once, so cost grows with tasks plus
+                    // states.
+                    Map<Object, ExecuteState> statesByTaskId =
+                            indexByTaskId(PaintingTaskHelper.getAllExecuteStates());
                     Iterator iterator = list.iterator();
                     while (iterator.hasNext()) {
                         DailyItem dailyItem = (DailyItem)iterator.next();
                         Iterator taskIterator = dailyItem.getTaskList().iterator();
                         while (taskIterator.hasNext()) {
                             PaintingTaskBrief paintingTaskBrief = (PaintingTaskBrief)taskIterator.next();
-                            // Defaults for a task with no stored state: status None and time 0.
-                            ExecuteStatus executeStatus = ExecuteStatus.None;
-                            long n = 0L;
-                            Iterator stateIterator = allExecuteStates.iterator();
-
-                            // take the stored state of the matching task, if any
-                            while (stateIterator.hasNext()) {
-                                ExecuteState executeState = (ExecuteState)stateIterator.next();
-                                if (Intrinsics.areEqual((Object)paintingTaskBrief.getId(), (Object)executeState.taskId)) {
-                                    // The first matching row wins; a status string that names no
-                                    // constant makes valueOf throw IllegalArgumentException.
-                                    executeStatus = ExecuteStatus.valueOf(executeState.status);
-                                    n = executeState.updateTime;
-                                    break;
-                                }
-                            }
-
-                            paintingTaskBrief.setExecuteStatus(executeStatus);
-                            paintingTaskBrief.setLastUpdateTime(n);
+                            // The lookup gives null for a task with no stored state.
+                            applyExecuteState(paintingTaskBrief, statesByTaskId.get(paintingTaskBrief.getId()));
                         }
                     }
-                }
-
-                // A null list skips the loop above and, like an empty one, is reported as an
-                // error.
-                if (list != null && !list.isEmpty()) {
                     callback.onResult((Object)list);
                 } else {
                     Emitters.emitError("list is empty", callback);
@@ -123,4 +107,37 @@
         int b = mode;
         TrackSelectionDialogBuilder.b(player, b, disabled, map);
     }
+
+    // Maps each task id to its stored state. When several rows share an id, the first one wins.
+    private static Map<Object, ExecuteState> indexByTaskId(List executeStates) {
+        Map<Object, ExecuteState> statesByTaskId = new HashMap<>();
+        Iterator stateIterator = executeStates.iterator();
+        while (stateIterator.hasNext()) {
+            ExecuteState executeState = (ExecuteState)stateIterator.next();
+            if (!statesByTaskId.containsKey(executeState.taskId)) {
+                statesByTaskId.put(executeState.taskId, executeState);
+            }
+        }
+        return statesByTaskId;
+    }
+
+    // Copies the stored status and update time to the task; executeState is null when nothing is
+    // stored for it.
+    private static void applyExecuteState(PaintingTaskBrief paintingTaskBrief, ExecuteState executeState) {
+        // Defaults for a task with no usable stored state: status None and time 0.
+        ExecuteStatus executeStatus = ExecuteStatus.None;
+        long updateTime = 0L;
+        if (executeState != null) {
+            try {
+                executeStatus = ExecuteStatus.valueOf(executeState.status);
+                updateTime = executeState.updateTime;
+            } catch (IllegalArgumentException e) {
+                // The status string names no constant. Keep both defaults, so that one unreadable
+                // row does not stop the whole list from being reported.
+            }
+        }
+
+        paintingTaskBrief.setExecuteStatus(executeStatus);
+        paintingTaskBrief.setLastUpdateTime(updateTime);
+    }
 }
